On the node detail screen, the info line under the header spells out the same date range and the same finished sentence several times, once per status and outcome, with only a word or a number changing. A change to the separator, date part or stage name has to be repeated in each copy. State each piece of wording once, with the displayed text exactly as it is today.

The info line is filled by a switch on the node status. Status 0 and status 1 each build the planned start, the word 至 and the planned end from the same two `DateUtils.getDay` calls. Status 2 is more awkward: three branches on `differDay` each call `tvInfo.setText` with a whole sentence, and all three repeat the formatted end date, the separators and the stage name. The only part that really depends on the branch is the middle segment, and it is buried in three long concatenations that have to be compared by eye.

I want the two repeated pieces to become small expressions of their own: one giving the planned range for a node, the other turning the day difference into its finish wording. Each status then has a single `setText` that reads in the order the user sees it. A local variable for the range ahead of the switch would look shorter, but it would format the planned dates for status 2 and for unknown statuses as well, which do not do that today. I don't know how `DateUtils.getDay` treats a missing date, so I keep the call inside the two cases that need it. A format string is another option, but plain concatenation is what these lines already use and it leaves number rendering untouched.

Take a finished node with `differDay` of -3. Today it falls through to the last branch, which produces the end date, then " | 逾期3天完成", then " | " and the stage name. With the wording separated, -3 gives "逾期3天完成", and the surrounding sentence supplies the same separators, so the result is identical. A value of 2 gives "提前2天完成" both ways, and 0 gives "按期完成" with no number in it. Zero therefore has to be handled before the sign is looked at, otherwise it would read as zero days overdue.

For status 1 the day counter stays one-based: a `differToDay` of 4 still shows 第5天 between the range and the stage name. The difference is still computed before the text is built, in status 1 and status 2 alike. A status outside 0, 1 and 2 still matches no case and leaves the previous text in place, so the comment above the switch remains true. The comment explaining the sign of the difference belongs with the wording it describes, so it should move there.

Nothing changes for the code that opens this screen, since it only passes a project id and a node id. A test should pin the finish wording for a negative, a zero and a positive difference, because the sign is the easiest thing to get backwards. It should also compare the full line for statuses 0 and 1 with the same planned dates, to confirm that they share the range and that only status 1 carries the day counter.

@@ -447,6 +447,25 @@
         });
     }
 
+    /**
+     * 计划起止日期
+     */
+    private static String getPlanRange(ProjectNodeInfo nodeInfo) {
+        return DateUtils.getDay(nodeInfo.getPlan_start_date()) + " 至 " + DateUtils.getDay(nodeInfo.getPlan_end_date());
+    }
+
+    /**
+     * 完成情况
+     */
+    private static String getFinishText(int differDay) {
+        // A positive difference is shown as finished early (提前) and a negative one as
+        // overdue (逾期). For example, -3 shows 逾期3天完成, and 0 shows on time (按期完成).
+        if (differDay == 0) {
+            return "按期完成";
+        }
+        return (differDay > 0 ? "提前" : "逾期") + Math.abs(differDay) + "天完成";
+    }
+
     private void setProjectNodeInfo(ProjectNodeInfo resultList) {
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setTextSize(13);
@@ -486,25 +505,17 @@
         // tvInfo text in place.
         switch (resultList.getStatus()) {
             case 0://未完成
-                tvInfo.setText(DateUtils.getDay(resultList.getPlan_start_date()) + " 至 " + DateUtils.getDay(resultList.getPlan_end_date()) + " | " + resultList.getStage_name());
+                tvInfo.setText(getPlanRange(resultList) + " | " + resultList.getStage_name());
                 break;
             case 1://进行中
                 // The counter is one-based: a start date with a difference of 0 shows 第1天, and a
                 // difference of 4 shows 第5天.
                 int differToDay = DateUtils.getDifferToDay(resultList.getPlan_start_date());
-                tvInfo.setText(DateUtils.getDay(resultList.getPlan_start_date()) + " 至 " + DateUtils.getDay(resultList.getPlan_end_date()) + " | 第" + (differToDay + 1) + "天 | " + resultList.getStage_name());
+                tvInfo.setText(getPlanRange(resultList) + " | 第" + (differToDay + 1) + "天 | " + resultList.getStage_name());
                 break;
             case 2://已完成
-                // A positive difference is shown as finished early (提前) and a negative one as
-                // overdue (逾期). For example, -3 shows 逾期3天完成, and 0 shows on time (按期完成).
                 int differDay = DateUtils.getDifferDay(resultList.getEnd_date(), resultList.getPlan_end_date());
-                if (differDay == 0) {
-                    tvInfo.setText(DateTimeUtils.getTydyMonthAndDay(resultList.getEnd_date()) + " | 按期完成" + " | " + resultList.getStage_name());
-                } else if (differDay > 0) {
-                    tvInfo.setText(DateTimeUtils.getTydyMonthAndDay(resultList.getEnd_date()) + " | 提前" + Math.abs(differDay) + "天完成" + " | " + resultList.getStage_name());
-                } else {
-                    tvInfo.setText(DateTimeUtils.getTydyMonthAndDay(resultList.getEnd_date()) + " | 逾期" + Math.abs(differDay) + "天完成" + " | " + resultList.getStage_name());
-                }
+                tvInfo.setText(DateTimeUtils.getTydyMonthAndDay(resultList.getEnd_date()) + " | " + getFinishText(differDay) + " | " + resultList.getStage_name());
                 break;
         }
     }
